SleepHr rows carry both a heart rate and a heart rate variability value, and either one can be 0 when it was never set. The readers by time range, day, week, month and sleep session return every row, so each screen that draws one of the two values has to filter the zeros out itself, and forgetting to do so distorts averages. Let callers ask these readers for only the rows that hold a heart rate, or only those that hold a variability value. Calls that do not ask must get what they get today, and the lookup by sleep id stays as it is.

A SleepHr row holds two measurements, hr and hrv. The create function gives both parameters a default of 0, so a row built with only one of them carries 0 in the other. For a sleeping person, 0 is not a plausible heart rate or variability, so it can only mean that the value was not set. Nothing in the readers of SleepHrUtil takes account of this. They turn a timestamp into a range, ask the DAO for that range, and return whatever comes back.

That leaves the question of which rows are usable to every caller. SleepWMVm calls queryWeekList and queryMonthList twice each, once for its hr items and once for its hrv items, and filters every result on the spot. Those predicates are probably a check for a value above 0, although that still has to be confirmed. A rule that follows from how the rows are built belongs beside create, not in each view model.

A small example shows the effect. Suppose a day has three rows: the first with hr 58 and hrv 0, the second with hr 0 and hrv 42, and the third with hr 61 and hrv 39. Today queryByStartTime returns all three, provided the DAO finds them in the range. A caller that averages hr without filtering computes 119 divided by 3, which is about 39.7, while the two real readings average 59.5.

With the new option, the same call with Reading.HR returns the first and third rows, and the hr average becomes 59.5. With Reading.HRV it returns the second and third rows, whose hrv values of 42 and 39 average 40.5. With Reading.ALL, or with no argument, it still returns all three. A row where both values are 0 is returned only by Reading.ALL, which is right because it has nothing to plot.

I want the choice to be an enum and not a pair of Boolean flags. Two flags would allow combinations that need explaining, such as both being false, and a bare true at a call site says little. An enum nested in SleepHrUtil reads clearly at the call. Its accepts function holds the rule in one place, so a caller that has already loaded a list can apply the same test without another query.

The other obvious route is to add a condition to the queries in sleepHrDao. That would load fewer rows, but it needs new DAO methods for both queryByTime and queryByStarttimeAndEndtime, which puts the change outside this object. The lists cover at most one month of sleep readings, so filtering them in memory is probably cheap enough. If it ever is not, the signatures I add here can stay while the filtering moves into SQL.

Compatibility decides how the option is added. The day, week, month and session readers already declare their return types, so a trailing parameter that defaults to Reading.ALL leaves existing Kotlin calls compiling as written. The private helper only returns the receiver itself for ALL, so those callers get the very list they get now and not a copy of it. For the other two readings, filter builds a new list and keeps the order of the rows.

The two-argument queryByStarttimeAndEndtime is different, because its return type is inferred from the DAO. HealtherCalculate stores its result in a var, and other callers may depend on the exact inferred type, for example if it is a mutable list. Declaring List<SleepHr> there could narrow what they receive. I therefore leave that function alone and add a three-argument overload with a required reading. Because that parameter has no default, a call with two arguments can only resolve to the existing function.

The file comment says that the sleepId query passes errors on, and that reader is the one I leave without the option. It answers a lookup by id and not by time, and its callers can use accepts on the result if they need to. The comment does need a sentence about the option, together with this exception, so that it still describes the object accurately.

Error handling must not shift either. The four week and month readers catch any Throwable and fall back to an empty list. I apply the filter after that block, on the value about to be returned, so the try still covers exactly the range calculation and the query. An empty fallback filtered by any reading is still empty. The day and range readers have no try, and their DAO errors continue to reach the caller.

queryTemperatureByTime takes the first SleepTotal of the day and returns an empty list when there is none. That choice of session stays as it is, and only the final range query receives the reading. I considered moving on to a later session when the first has no matching rows, but then the hr and hrv lists for one day could come from different sessions. An empty result is the more honest answer there.

The test for a present value is greater than 0 and not different from 0. A negative number would be just as meaningless as a heart rate, so both comparisons exclude it. The comparison assumes that hr and hrv are plain Int properties on SleepHr, which is probably so given that create passes Int values for both. The smallest positive value, 1, counts as a reading, since judging plausibility is not the job of this option.

Tests should pin the rule first: accepts for each reading against rows with only hr, only hrv, both and neither. With a fake or in-memory DAO, they should then check that the example day gives three, two and two rows for ALL, HR and HRV, in their original order. A further case should show that leaving the argument out gives the same result as ALL. Finally, a failing DAO should still produce an empty list from the week and month readers, and still throw from queryByStartTime.

@@ -4,7 +4,9 @@
  * toStartOfWeek and add a fixed millisecond span. Month ranges come from toStartOfMonth and
  * toEndOfMonth. The week and month readers catch any Throwable and return an empty list, while the
  * day, sleepId and range queries let errors reach the caller. queryTemperatureByTime ties this to
- * SleepTotalUtil by using a sleep session's start and end as the range.
+ * SleepTotalUtil by using a sleep session's start and end as the range. Every reader except
+ * queryBySleepId can be given a Reading, which keeps only the rows that hold an hr or an hrv
+ * value. Without one, all rows of the range are returned.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -16,6 +18,40 @@
 import com.telnevio.sinworing.app.sinwoext.toEndOfMonth
 
 object SleepHrUtil {
+
+    /**
+     * 查询 SleepHr 时需要哪一种读数
+     *
+     * create 中 hr 和 hrv 的默认值都是 0，所以 0 表示这条数据没有对应的读数
+     */
+    enum class Reading {
+        /** 时间段内的所有 SleepHr，不做过滤 */
+        ALL,
+
+        /** 只要有睡眠心率的 SleepHr */
+        HR,
+
+        /** 只要有睡眠心率变异性的 SleepHr */
+        HRV;
+
+        /**
+         * 这条 SleepHr 是否有需要的读数
+         */
+        fun accepts(item: SleepHr): Boolean = when (this) {
+            ALL -> true
+            HR -> item.hr > 0
+            HRV -> item.hrv > 0
+        }
+    }
+
+    /**
+     * 按照读数类型过滤，保持原来的顺序
+     */
+    private fun List<SleepHr>.only(reading: Reading): List<SleepHr> {
+        // ALL hands back the receiver itself, so a caller that asks for no particular reading gets
+        // the very list that was queried.
+        return if (reading == Reading.ALL) this else filter { reading.accepts(it) }
+    }
 
     fun create(
         address: String = "",
@@ -46,8 +82,10 @@
 
     /**
      * 根据时间段搜索所有的SleepHr
+     *
+     * @param reading 需要的读数，默认返回这个月的所有数据
      */
-    fun getMonthList(time: Long): List<SleepHr> {
+    fun getMonthList(time: Long, reading: Reading = Reading.ALL): List<SleepHr> {
         // getMonthList calls queryByTime, while queryMonthList below calls
         // queryByStarttimeAndEndtime, so the two use different DAO queries for the same month
         // bounds.
@@ -58,13 +96,15 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
-        return monthList
+        return monthList.only(reading)
     }
 
     /**
      * 根据时间段搜索所有的SleepHr
+     *
+     * @param reading 需要的读数，默认返回这一周的所有数据
      */
-    fun getWeekList(time: Long): List<SleepHr> {
+    fun getWeekList(time: Long, reading: Reading = Reading.ALL): List<SleepHr> {
         val weekList = try {
             val weekIndex = time.toStartOfWeek()
             // 604,799,999 is 7 × 86,400,000 − 1, so the range ends at the last millisecond before
@@ -74,7 +114,7 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
-        return weekList
+        return weekList.only(reading)
     }
 
     /**
@@ -84,13 +124,15 @@
 
     /**
      * 根据时间查询这天所有的心率
+     *
+     * @param reading 需要的读数，默认返回这天的所有数据
      */
-    fun queryByStartTime(timeInMillis: Long): List<SleepHr> {
+    fun queryByStartTime(timeInMillis: Long, reading: Reading = Reading.ALL): List<SleepHr> {
         val startTimeIndex = timeInMillis.toDayStart()
         // 86,399,999 ms is one day less 1 ms, so a time at 15:00 gives 00:00:00.000 to
         // 23:59:59.999 of that day. There is no try block here, so DAO errors reach the caller.
         val stopTimeIndex = startTimeIndex + 86399999L
-        return RoomDb.sleepHrDao.queryByTime(startTimeIndex, stopTimeIndex)
+        return RoomDb.sleepHrDao.queryByTime(startTimeIndex, stopTimeIndex).only(reading)
     }
 
     /**
@@ -100,9 +142,22 @@
         RoomDb.sleepHrDao.queryByStarttimeAndEndtime(startTime, endTime)
 
     /**
+     * 根据 startTime endTime 查询这段时间内有指定读数的SleepHr
+     *
+     * @param reading 需要的读数，Reading.ALL 返回这段时间内的所有数据
+     */
+    fun queryByStarttimeAndEndtime(
+        startTime: Long,
+        endTime: Long,
+        reading: Reading,
+    ): List<SleepHr> = queryByStarttimeAndEndtime(startTime, endTime).only(reading)
+
+    /**
      * 根据时间戳获取那个月的心率
+     *
+     * @param reading 需要的读数，默认返回那个月的所有数据
      */
-    fun queryMonthList(time: Long): List<SleepHr>? {
+    fun queryMonthList(time: Long, reading: Reading = Reading.ALL): List<SleepHr>? {
         val monthList = try {
             val monthIndex = time.toStartOfMonth()
             val monthLastIndex = time.toEndOfMonth()
@@ -110,23 +165,27 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
-        return monthList
+        return monthList.only(reading)
     }
 
     /**
      * 根据时间戳获取那天中 SleepTotal 对应的 SleepHr
+     *
+     * @param reading 需要的读数，默认返回这次睡眠的所有数据
      */
-    fun queryTemperatureByTime(timeInMillis: Long): List<SleepHr> {
+    fun queryTemperatureByTime(timeInMillis: Long, reading: Reading = Reading.ALL): List<SleepHr> {
         // Only the first SleepTotal whose start lies in that day is used. If there is none, an
         // empty list is returned without querying heart rate at all.
         val sleepTotal = SleepTotalUtil.queryByStartTime(timeInMillis).firstOrNull() ?: return mutableListOf()
-        return queryByStarttimeAndEndtime(sleepTotal.startTime, sleepTotal.endTime)
+        return queryByStarttimeAndEndtime(sleepTotal.startTime, sleepTotal.endTime, reading)
     }
 
     /**
      * 根据时间戳获取那一周的心率
+     *
+     * @param reading 需要的读数，默认返回那一周的所有数据
      */
-    fun queryWeekList(time: Long): List<SleepHr>? {
+    fun queryWeekList(time: Long, reading: Reading = Reading.ALL): List<SleepHr>? {
         val weekList = try {
             val weekIndex = time.toStartOfWeek()
             val weekLastIndex = weekIndex + 604799999L
@@ -134,6 +193,6 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
-        return weekList
+        return weekList.only(reading)
     }
 }
